The alert dialog can always be closed with the back key, and possibly by a touch outside it depending on the style. Either way neither listener method runs, so the caller never learns how the question was answered. For prompts that must be answered with one of the two buttons, such as an update prompt, callers need a way to stop the dialog from closing any other way. This should be settable on the dialog and through the Builder. Dialogs that do not ask for it must behave exactly as today, and both buttons must keep closing the dialog.

The class wraps a plain `Dialog` built with `R.style.wait_dialog_style` and the `alertdialog` layout, wires both text buttons to its own `onClick`, and in that handler calls `cancel()` before handing control to `onClickConfirm` or `onClickCancel`. Apart from the labels, title and content, nothing else on the underlying dialog is configured. So whatever `Dialog` does by default is what every caller gets.

By default a `Dialog` is cancelable. Pressing back closes it. Whether a touch outside closes it depends on the theme, and I cannot tell that from `wait_dialog_style` here, so it probably does or does not depending on that style. Neither path goes through `onClick`, so `onAlertDialogClickListener` is never told. A caller that shows the dialog and then waits for one of the two callbacks is left with nothing. For a question like "delete this message?" that is harmless, because no answer means no deletion. For an update prompt or a phone-call confirmation, the caller may want to insist on an explicit choice. Today the only way to get that is to reach into the package-private `alertDialog` field, and callers outside the widget package cannot do that.

The missing piece is an option to control this, exposed in the same shape as the rest of the class: a method on the wrapper that forwards to the underlying `Dialog`, and a matching Builder method that forwards to the wrapper and returns the Builder for chaining. Most callers build their dialog through `new AlertDialog.Builder(...)` and chain calls such as `setTitle` and `setContent`. A Builder method therefore matters as much as the instance method, or those call sites would have to break the chain.

I am using the platform's own two switches, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, under the same names. The names are what anyone who knows `android.app.Dialog` or the platform's `AlertDialog.Builder` would reach for first, and keeping them means no new vocabulary. I considered a single combined switch such as "require a button". It would hide the fact that a caller might want back to work but outside touches to be ignored, which is a common wish because stray taps around a small dialog are easy to make. Two thin forwards cost almost nothing and leave both choices open.

I also considered the other direction. The dialog could stay closable by back and report such a close as `onClickCancel`, by installing an `OnCancelListener`. That collides with how the class already closes itself. `onClick` calls `cancel()`, which is `alertDialog.cancel()`, and that also fires any `OnCancelListener`. Every cancel-button press would then report `onClickCancel` twice, and every confirm press would report a cancel as well. Untangling that would mean switching the buttons to `dismiss()` and changing what the public `cancel()` reports to callers who use it from code. That is a larger behavioural change, and it is not what was asked for. Blocking the other ways out is enough to guarantee that one of the two callbacks eventually runs.

The key question is whether the buttons still work once the dialog is marked not cancelable. `Dialog.cancel()` is not gated by the cancelable flag. That flag only governs the back key and, together with the outside-touch flag, touches outside the window. So `onClick` keeps closing the dialog in every configuration. I am extending the comment in `onClick` to say so, because someone reading "not cancelable" might otherwise fear the buttons stop closing it.

There is one interaction between the two platform switches that callers should know about. In `Dialog`, a touch outside only closes the dialog when both the cancelable flag and the outside-touch flag are on, so `setCancelable(false)` alone blocks both routes. `setCanceledOnTouchOutside(true)` turns the cancelable flag back on as a side effect. A caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends up with a cancelable dialog. I am forwarding without trying to "fix" that, because surprising callers differently from the platform would be worse. Instead I document it in the javadoc of the wrapper method.

Defaults do not move. Neither new method is called from the constructor, so a dialog built the way every current caller builds it keeps the platform defaults and whatever the style sets. `create()` still returns the one instance made in the Builder's constructor. The new Builder methods apply their setting to that instance immediately, just as `setTitle` and `setContent` do, so the comment on `create()` stays true. The settings also survive `show()`, `cancel()` and a later `show()`, because they are stored on the `Dialog` itself rather than per showing. That matters for callers that keep one dialog in a field and show it repeatedly, such as the call-confirmation dialog whose content is reset before each `show()`.

The class header comment describes what the dialog does, and it currently says nothing about closing other than through the buttons. I am adding a sentence saying that the back key, and possibly an outside touch, close the dialog without calling the listener unless the new switches turn that off. That way the header does not imply the buttons are the only way out.

Here is an example. A caller builds `new AlertDialog.Builder(this).setTitle("...").setOnDialogClickListener(l).create()`, shows it, and the user presses back. Under the present lines the dialog closes and `l` receives nothing. With the new lines and no other call, exactly the same happens. With `.setCancelable(false)` added to the chain, pressing back does nothing and the dialog stays up. Tapping the confirm button then closes it through `cancel()` and calls `l.onClickConfirm()`, the same as before.

A second example covers the mixed case. A caller chains `.setCanceledOnTouchOutside(false)` only. Back still closes the dialog silently, as today. A tap outside, which might have closed it under the style, now leaves it open. If the same caller later also chains `.setCanceledOnTouchOutside(true)` after `.setCancelable(false)`, the dialog can again be closed by back. That is the platform's rule, and it is now written down in the javadoc.

A test on a device or with a UI test framework should pin down four things. First, with `setCancelable(false)`, a back press leaves the dialog showing and neither callback runs. Second, in that state both buttons still close the dialog and call `onClickConfirm` and `onClickCancel` respectively, each exactly once. Third, with no call at all, back still closes the dialog as before. Fourth, the Builder methods return the same Builder and act on the same instance that `create()` returns, so a chained call and a direct call on the result have the same effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a styled android.app.Dialog that holds a title, a message and two text buttons. Both
  * buttons share one handler, which closes the dialog and then, if a listener is set, calls
- * onClickConfirm for the confirm button and onClickCancel for any other view. The Builder makes
+ * onClickConfirm for the confirm button and onClickCancel for any other view. The back key, and
+ * depending on the style a touch outside, also close the dialog but call no listener method;
+ * setCancelable and setCanceledOnTouchOutside can turn those ways off. The Builder makes
  * one instance in its constructor and forwards each setter to it, so create returns that same
  * instance every time.
  */
@@ -42,7 +44,8 @@
 	@Override
 	public void onClick(View v) {
 		// Closing before the callback means handlers need not close the dialog, and a handler that
-		// shows it again is not undone.
+		// shows it again is not undone. cancel() is not subject to setCancelable, so the buttons close
+		// the dialog even when the back key and outside touches have been turned off.
 		cancel();
 		if (onAlertDialogClickListener != null) {
 			if (v.getId() == R.id.btn_confirm) {
@@ -67,6 +70,23 @@
 
 	public void cancel() {
 		alertDialog.cancel();
+	}
+
+	/**
+	 * Whether the back key may close the dialog. Passing false also stops a touch outside from
+	 * closing it. Closing this way calls no listener method; the two buttons close the dialog
+	 * either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		alertDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable
+	 * again, so it undoes an earlier setCancelable(false).
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		alertDialog.setCanceledOnTouchOutside(cancel);
 	}
 
 	public void setPositiveText(String confirm) {
@@ -130,5 +150,15 @@
 			dialog.setOnAlertDialogClickListener(l);
 			return this;
 		}
+
+		public AlertDialog.Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		public AlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+			dialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
 	}
 }
